The wallet tests can only ever see the app through one pair of eyes. A test signs in its own user, and any second user it registers exists on the site alone: the app cannot be handed to them and back. So a flow with two sides, such as one person tipping and another receiving, cannot be played through the app's screens. Let a test run some steps in the app as another registered user and then carry on as its own, also when those steps fail. A user left over from an earlier test must never be restored. Existing callers keep working unchanged.

The shared steps offer two ways to get a user. register creates an account on the site, saves it into the app through UserDataStorage.saveUserData with "phone" as the login kind, and returns the uid. create does the same registration but, as its comment says, leaves the app's user as it is. Signing in is therefore welded to making a new account, and nothing signs the app in as a user who already exists.

That shows in the wallet test. It registers "钱包用户" with 13800000001 and later creates "打赏者" with 13800000002, and from the second call it keeps only getUser_id(). With the present lines the saved user in the app is still "钱包用户" after both calls, which is what create promises, but the tipper can never hold the phone. Calling register for the tipper is no way out: it signs them in, yet returns only an int, and the first user's entity was never handed to the test either, so there is no way back to them.

What I want is a bounded handover: give the app to another user, run some steps, give it back. I pull the save out of register into signIn, which takes a UserDataEntity, and build actingAs on top of it. In the same example, the test keeps the entity that create returns, calls actingAs with it and a block of steps, and inside the block the saved user is "打赏者". When the call returns, the saved user is "钱包用户" again and the test has whatever value the block produced.

A bare signIn would be the smaller answer, but then each test has to remember both entities and put the first one back by hand, and register gives it no entity to put back. Changing register to return the entity would break the tests that assign its result to a uid. So the steps class itself has to remember who is signed in, and register keeps its signature, its "phone" argument and its int result.

Remembering that in a plain static field is a trap which this class already warns about: Robolectric keeps static state from test to test. A test that forgot to register could then be handed back a user from an earlier test and fail somewhere far from the cause. I key the memory by RuntimeEnvironment.getApplication() instead. Robolectric makes a new application for each test, so an entry from an earlier test is simply not found. A WeakHashMap lets old applications go, so the map does not hold on to one per test. If nobody has signed in through these steps, actingAs throws an IllegalStateException saying so, before it touches the app, because there is nobody to return to.

The return has to happen when the steps fail too, so it sits in a finally. I also put the first signIn inside the try: if saving the other user breaks halfway, the test's own user is still written back. Nesting works without extra care, since each call reads the current user on entry and restores that one. If the steps themselves call register or signIn, the outer call still ends with the user it began with.

The double-tap guard needs thought as well. It is static, and its comment explains that a last tap time left behind can turn a first tap into a double tap. The same could happen on a handover: the tipper taps straight after the test's user did, and the tap is swallowed although a different person made it. So actingAs calls freshTapGuard after each of its two sign-ins. I keep that out of signIn and register, so that registering a user does exactly what it does today and the tests go on calling freshTapGuard themselves. The guard's comment should mention this second use.

The steps are a Callable rather than a Runnable. Test code throws checked exceptions freely, and the first side of a flow often yields something the other side needs, such as an order or packet id. Steps with nothing to give back end with return null. An extra Runnable form would only make some lambdas ambiguous to read.

Two limits belong in the comments. A screen opened before the handover has probably already read its user, so the steps should open their own screens. And a request still under way when the block ends may be answered after the app has changed hands, so the steps should wait for their result before they finish. What is restored is the entity as it was at sign-in; if a screen has rewritten the saved user meanwhile, that local change is lost. I accept this, since I know of no reader of the saved user that I could rely on here.

One thing remains to be checked: that saveUserData cleanly replaces an earlier user within one test, and that requests take their identity from the saved data. Both are probably so. A first test should pin it down by creating a second user, opening a wallet screen inside actingAs, and checking whose records it shows, then checking the own user's again afterwards. Two more cases are worth having: steps that throw, after which the own user must be back, and a call without any sign-in, which must fail with the IllegalStateException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.pelmevex.app126437.Screens;
 import com.pelmevex.app126437.activity.My.wallet.MyWalletPurchaseActivity;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import api.UserApi;
@@ -27,14 +30,24 @@
  * Steps the wallet's tests share. A signed-in user with a bound phone, as the wallet needs: registered on the
  * site's replacement through the app's own register calls (code sent to the phone, code verified, account
  * created), then signed in on the app as the register screen does (UserDataStorage.saveUserData).
+ *
+ * <p>One phone, several people: a test that needs the other side of a flow (who tips, who opens the packet) creates
+ * that user and hands the app over with actingAs; afterwards the test's own user is signed in again.
  */
 final class WalletSteps {
+    /**
+     * Who is signed in on the app, by the test's application. Robolectric makes a new application for each test, so
+     * a user left here by an earlier test is never taken for this one's.
+     */
+    private static final Map<Application, UserDataEntity> SIGNED_IN = new WeakHashMap<>();
+
     private WalletSteps() {
     }
 
     /**
      * Robolectric keeps static state from test to test but starts each test's clock anew; the double-tap guard's
      * last tap time is dropped as in a new process, or the first tap of a test would count as a double tap.
+     * actingAs drops it too when the app changes hands: one user's tap right after another's is no double tap.
      */
     static void freshTapGuard() throws Exception {
         Field last = FastClickUtils.class.getDeclaredField("lastClickTime");
@@ -45,11 +58,46 @@
     /** Registers and signs the app in as the new user; its uid. */
     static int register(String username, String phone) throws Exception {
         UserDataEntity user = create(username, phone);
-        UserDataStorage.saveUserData(RuntimeEnvironment.getApplication(), user, "phone");
+        signIn(user);
         return user.getUser_id();
     }
 
-    /** Registers another user on the site, leaving the app's user as it is. */
+    /** Signs the app in as a user registered before, in place of whoever is signed in now. */
+    static void signIn(UserDataEntity user) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserDataStorage.saveUserData(app, user, "phone");
+        SIGNED_IN.put(app, user);
+    }
+
+    /**
+     * Runs the steps with the app signed in as the other user, then signs the user from before in again, also when
+     * the steps fail; what the steps return. That user comes back as it was at its sign-in.
+     *
+     * <p>The steps open their own screens (one opened before may still hold the user from before) and wait for
+     * their result before they end, or the site's answer may find the app in the wrong hands.
+     */
+    static <T> T actingAs(UserDataEntity other, Callable<T> steps) throws Exception {
+        UserDataEntity own = signedIn();
+        try {
+            signIn(other);
+            freshTapGuard();
+            return steps.call();
+        } finally {
+            signIn(own);
+            freshTapGuard();
+        }
+    }
+
+    /** The user this test signed in last; a test without one has nobody to hand the app back to. */
+    private static UserDataEntity signedIn() {
+        UserDataEntity user = SIGNED_IN.get(RuntimeEnvironment.getApplication());
+        if (user == null) {
+            throw new IllegalStateException("No user is signed in by this test; call register or signIn first");
+        }
+        return user;
+    }
+
+    /** Registers another user on the site, leaving the app's user as it is; actingAs hands the app to them. */
     static UserDataEntity create(String username, String phone) throws Exception {
         UserApi api = RetrofitManager.getInstance().create(UserApi.class);
         Map<String, Object> send = new HashMap<>();
